The device helpers in the test support class fail badly when the emulator is not in the state a test expects. With no MIDlet running yet or any more, or no screen shown, they throw bare NullPointerExceptions, even from inside waitFor's own failure message. Pressing a game action on a screen that is not a Canvas gives a ClassCastException. These cases should fail with plain messages naming the screen, and the sync after exit should just stop.

Every helper that reaches the screen goes through display(), which chains MIDletBridge.getMIDletAccess().getDisplayAccess() with no check; start() and the field readers do not. start() returns at once, and the MIDlet access is probably not set until the suite's MIDlet is created, and probably cleared again once it is destroyed. current() then adds getCurrent() on top, and screen() calls getClass() on the result. So any of these calls can throw a NullPointerException while no MIDlet is running. waitFor's loop tests current() != null, which only helps once a display exists. sync's loop condition display() != null is meant to stop once the MIDlet has no display, as its comment says, but it cannot, because display() throws before the comparison is made.

The worst case is the failure message in waitFor. When the wait times out because nothing is shown, "still " + screen() throws a NullPointerException. That exception replaces the AssertionError that was meant to explain the failure. For example, waitFor("Help$HelpForm") with no current screen ends today in a NullPointerException from screen(). With the fix it ends in "no Help$HelpForm, still nothing". After the MIDlet exits, sync() today probably throws from its own loop condition. With the fix it sees a null display and returns, as its comment promises.

I make display() and current() return null when there is nothing behind them, and screen() read "nothing" when no screen is current. This keeps the existing null checks in waitFor and sync meaningful, and it does not change what any of them return while a MIDlet is running. To keep the type of the access object, display() needs MIDletAccess, which means one new import. I do not call getMIDletAccess() twice, because the MIDlet can go away between the two calls.

The input helpers should not quietly do nothing when there is no display. paint, press and tap all send something to the device, and a test that does that with no MIDlet has gone wrong. So they go through a small accessor that returns the display or throws an AssertionError saying the MIDlet is not running. tap also calls display() twice today, and it now takes it once. press has a second trap, which its comment already states: a game action needs the current screen to be a Canvas. Today a press of a game action such as FIRE, 8, on a Form fails with a ClassCastException, with only the JVM's cast message to say which screen was up. With the fix it fails with "game action 8 needs a Canvas, not" followed by the screen's name, or "nothing". Soft keys are negative and still go through unchecked, as before.

A test should pin down these behaviours. A timed-out waitFor with no screen reports "still nothing". sync() returns once the MIDlet is gone. A game-action press on a non-Canvas screen raises an AssertionError naming that screen, while a soft-key press on the same screen still works.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -31,20 +32,25 @@
 
     static void paint(int width, int height) {
         // Painting into an image off the screen sets the locations that taps are aimed at.
-        display().paint(Image.createImage(width, height).getGraphics());
+        running().paint(Image.createImage(width, height).getGraphics());
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // Before the MIDlet is created, and after it is destroyed, there is no display to reach.
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
     }
 
     static Displayable current() {
-        return display().getCurrent();
+        DisplayAccess display = display();
+        return display == null ? null : display.getCurrent();
     }
 
     static String screen() {
-        // Drops the package only, so an inner class reads as "Help$HelpForm".
-        return current().getClass().getName().replaceFirst(".*\\.", "");
+        // Drops the package only, so an inner class reads as "Help$HelpForm"; reads "nothing"
+        // while no screen is shown.
+        Displayable current = current();
+        return current == null ? "nothing" : current.getClass().getName().replaceFirst(".*\\.", "");
     }
 
     static void waitFor(String screen) throws Exception {
@@ -71,15 +77,27 @@
         for (int key : keys) {
             // Soft-key codes are negative and go through as they are; game actions are turned into
             // key codes by the current Canvas, so the screen must be a Canvas.
-            display().keyPressed(key < 0 ? key : ((Canvas) current()).getKeyCode(key));
+            DisplayAccess display = running();
+            if (key >= 0 && !(current() instanceof Canvas))
+                throw new AssertionError("game action " + key + " needs a Canvas, not " + screen());
+            display.keyPressed(key < 0 ? key : ((Canvas) current()).getKeyCode(key));
             sync();
         }
     }
 
     static void tap(int x, int y) throws Exception {
-        display().pointerPressed(x, y);
-        display().pointerReleased(x, y);
+        DisplayAccess display = running();
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
         sync();
+    }
+
+    /** The display of the running MIDlet; fails plainly while there is none, as before start or after exit. */
+    static DisplayAccess running() {
+        DisplayAccess display = display();
+        if (display == null)
+            throw new AssertionError("no display, the MIDlet is not running");
+        return display;
     }
 
     /** A field of the object or its superclasses, whatever loader it comes from. */
